BlockListSyncManager writes the same small steps out by hand in several places. Dropping a pending number when it matches, logging the pending state after marking, and logging a failure before telling the caller each appear two or three times, with only the number, field or text changed. The blocking and unblocking paths must stay mirror images, so every such copy is a chance for them to drift apart. Please have each of these steps expressed once and simplify how the sync lists are built. Public functions, log texts, error messages and sync behaviour must stay as they are.

The manager holds two slots, latestAddition and latestDeletion, and most of its code is about keeping them consistent. markNumberAsBlocked empties latestDeletion if it holds the same number, and then stores the number in latestAddition. markNumberAsUnblocked does the exact reverse. Each function then writes one log line about the number and a second one showing both slots. The second line is character for character the same in both functions, and the first differs only in the word "blocking" or "unblocking".

The compare-and-clear step appears again in the onSuccess handler of the sync callback. There, latestAddition is set to null only if it equals the addition that was sent, and latestDeletion gets the same treatment. So the file contains four copies of one rule: empty a slot only if it still holds a given value. That rule matters, because it keeps a number marked while a request is running from being wiped when the earlier request succeeds. I want it stated in one place per slot, with a name that says what it does.

The third repetition is the failure path. The null context branch, the onError handler and the onSessionExpired handler each write a log line and then call onError?.invoke with a message. Only the two texts differ. If a later change touches what happens on failure, three places have to be remembered, and the null context branch sits well away from the other two.

I plan four small private functions. clearAdditionIfMatches and clearDeletionIfMatches each take a nullable number and empty their own slot on a match. logMarked takes the action word and the number and writes both log lines. reportFailure takes the log text, the error text and the nullable callback, logs first and then invokes. The public functions keep their signatures and read as short sequences of these steps.

I considered a single clearing function that takes both an addition and a deletion, with null meaning that the slot is left alone. That would suit onSuccess, but in the mark functions the reader would have to work out why one argument is missing. I also considered merging the two mark functions behind a Boolean flag. That would hide which slot is written behind a branch, and the two public names would still be needed. One clearing function per slot keeps both call sites plain.

The nullable parameter on the clearing functions needs a closer look, because addition or deletion can be null in onSuccess when only one of them was pending. With a null argument the comparison is true only if the slot is already null, and the assignment then writes null over null. If the slot has meanwhile received a number, the comparison is false and the number stays. This is exactly what the present conditions do, so no extra null check is needed.

Here is an example for marking. Suppose latestDeletion is "100", latestAddition is null, and markNumberAsBlocked("100") is called. Today the condition holds, latestDeletion becomes null, latestAddition becomes "100", and the log reads "Marked for blocking: 100" followed by "Latest addition: 100, Latest deletion: null". With the helpers, clearDeletionIfMatches("100") empties the slot, the assignment is the same, and logMarked("blocking", "100") produces the same two texts in the same order. The logging call has to come after the assignment, since it reads the slots at that moment.

An example for the callback covers the case where state changes during a request. Say a sync was started with addition "100" and deletion null, and "200" is marked as blocked before the response arrives. On success the present code compares "200" with "100" and leaves latestAddition alone, while latestDeletion is null and stays null. clearAdditionIfMatches("100") makes the same comparison and also keeps "200", so that number still waits for the next sync.

The two sync lists also get simpler. Each is now an if/else that returns listOf for a non-null value and emptyList otherwise, which is precisely what listOfNotNull from the standard library does for one argument. For addition "100" and deletion null, both forms give a list holding "100" and an empty list. The element type remains String, so syncBlockList receives the same arguments and the log line before it prints the same content.

In the failure path, the texts stay as they are, including the marks at the start of the log messages. One evaluation detail changes: the string with aObject.statusDesc is now built before the log call, and it is built even if the caller passes no onError. Today it is built after logging and only for a non-null callback. statusDesc is probably a plain property, so nothing observable should follow from this. Inside the anonymous handler, onError passed as a value still refers to the function parameter of syncWithServer, just as onError?.invoke does today, because the handler's own onError is a function and not a variable. The return in the null context branch stays in syncWithServer.

Callers should notice nothing. The call history detail screen marks a number as unblocked and then starts a sync, and the call blocker does the same for a blocked number. Both use only the public functions, and the new ones are private, so the surface of the object does not grow. I leave clearPendingChanges alone, because it empties both slots without any condition and so follows a different rule.

Tests should pin down the state transitions. Marking a number for blocking and then for unblocking must leave only the deletion pending, and the reverse order must leave only the addition. Marking a different number must leave the opposite slot untouched. A successful response must clear the number that was sent but keep a newer one, and each failure must pass exactly its present message to the callback. The response cases probably need a way to substitute the repository, which I would treat as separate work; the marking cases need only the public functions and the two slots.

@@ -29,13 +29,10 @@
      */
     fun markNumberAsBlocked(phoneNumber: String) {
         // If the same number is pending unblock, clear that flag
-        if (latestDeletion == phoneNumber) {
-            latestDeletion = null
-        }
+        clearDeletionIfMatches(phoneNumber)
 
         latestAddition = phoneNumber
-        TraceUtils.logE(TAG, "Marked for blocking: $phoneNumber")
-        TraceUtils.logE(TAG, "Latest addition: $latestAddition, Latest deletion: $latestDeletion")
+        logMarked("blocking", phoneNumber)
     }
 
     /**
@@ -44,13 +41,10 @@
      */
     fun markNumberAsUnblocked(phoneNumber: String) {
         // If the same number is pending block, clear that flag
-        if (latestAddition == phoneNumber) {
-            latestAddition = null
-        }
+        clearAdditionIfMatches(phoneNumber)
 
         latestDeletion = phoneNumber
-        TraceUtils.logE(TAG, "Marked for unblocking: $phoneNumber")
-        TraceUtils.logE(TAG, "Latest addition: $latestAddition, Latest deletion: $latestDeletion")
+        logMarked("unblocking", phoneNumber)
     }
 
     /**
@@ -65,8 +59,7 @@
     ) {
         val context = AntiSpamInitializer.getInstance().context
         if (context == null) {
-            TraceUtils.logE(TAG, "Context is null, cannot sync")
-            onError?.invoke("Context not available")
+            reportFailure("Context is null, cannot sync", "Context not available", onError)
             return
         }
 
@@ -81,8 +74,8 @@
         }
 
         // Prepare sync parameters
-        val contactsToAdd = if (addition != null) listOf(addition) else emptyList()
-        val contactsToDelete = if (deletion != null) listOf(deletion) else emptyList()
+        val contactsToAdd = listOfNotNull(addition)
+        val contactsToDelete = listOfNotNull(deletion)
 
         TraceUtils.logE(TAG, "Syncing with server - Add: $contactsToAdd, Delete: $contactsToDelete")
 
@@ -93,25 +86,19 @@
                 aResponseCallback = object : IResponseHandler {
                     override fun onSuccess(aRequestId: Int, aResults: Any?, aRequestUrl: String) {
                         // Clear the synced changes
-                        if (latestAddition == addition) {
-                            latestAddition = null
-                        }
-                        if (latestDeletion == deletion) {
-                            latestDeletion = null
-                        }
+                        clearAdditionIfMatches(addition)
+                        clearDeletionIfMatches(deletion)
 
                         TraceUtils.logE(TAG, "✓ Sync successful")
                         onSuccess?.invoke()
                     }
 
                     override fun onError(aObject: APIOnError) {
-                        TraceUtils.logE(TAG, "✗ Sync failed")
-                        onError?.invoke("Sync failed: ${aObject.statusDesc}")
+                        reportFailure("✗ Sync failed", "Sync failed: ${aObject.statusDesc}", onError)
                     }
 
                     override fun onSessionExpired(aObject: APIOnError) {
-                        TraceUtils.logE(TAG, "✗ Session expired during sync")
-                        onError?.invoke("Session expired")
+                        reportFailure("✗ Session expired during sync", "Session expired", onError)
                     }
                 }
         )
@@ -133,4 +120,46 @@
         latestDeletion = null
         TraceUtils.logE(TAG, "Cleared all pending changes")
     }
+
+    /**
+     * Clears the pending addition only if it still holds the given number
+     */
+    private fun clearAdditionIfMatches(phoneNumber: String?) {
+        if (latestAddition == phoneNumber) {
+            latestAddition = null
+        }
+    }
+
+    /**
+     * Clears the pending deletion only if it still holds the given number
+     */
+    private fun clearDeletionIfMatches(phoneNumber: String?) {
+        if (latestDeletion == phoneNumber) {
+            latestDeletion = null
+        }
+    }
+
+    /**
+     * Logs the marked number, followed by both pending changes
+     */
+    private fun logMarked(action: String, phoneNumber: String) {
+        TraceUtils.logE(TAG, "Marked for $action: $phoneNumber")
+        TraceUtils.logE(TAG, "Latest addition: $latestAddition, Latest deletion: $latestDeletion")
+    }
+
+    /**
+     * Logs a sync failure and then passes it on to the caller
+     *
+     * @param logMessage Text written to the log
+     * @param errorMessage Text handed to the callback
+     * @param onError Callback of the caller, if any
+     */
+    private fun reportFailure(
+            logMessage: String,
+            errorMessage: String,
+            onError: ((String) -> Unit)?
+    ) {
+        TraceUtils.logE(TAG, logMessage)
+        onError?.invoke(errorMessage)
+    }
 }
